When the system recreates the device visibility dialog, for example after a configuration change, the callback set on the first instance is gone. Confirming then closes the dialog and reports nothing, so the user believes the device was hidden or shown while the host never heard about it.

Give a host fragment that shows this dialog from its child fragment manager an optional way to receive the confirmed choice that still works after recreation. Hosts that pass only the hidden flag and set `onConfirm` must keep working exactly as they do today.

The confirm button has one way to report: it calls `onConfirm?.invoke(state.value.isHidden())` and then `dismiss()`. `onConfirm` is a plain `var` that starts as null, and the header comment already says that it is not kept in the arguments. When the framework recreates a fragment, it builds a new instance through the empty constructor and restores only the arguments and the saved state. The new dialog therefore has a null `onConfirm`, the safe call does nothing, and the button only dismisses.

Both wizard base fragments create the dialog with `newInstance(isDeviceHidden)` and show it in `childFragmentManager`. A host could look the dialog up by `TAG` after recreation and set `onConfirm` again, but every host would have to remember to do that, and forgetting it fails silently. The lambda itself cannot go into the arguments, because it captures the host instance that is being destroyed.

Fragment results fit better. The child fragment manager of the host is the dialog's `parentFragmentManager`, and a string request key is something a `Bundle` can hold. I add an optional `requestKey` parameter to `newInstance`, store it next to the hidden flag, and publish the answer under that key on confirm. The recreated dialog reads the same key back from its arguments, so nothing has to be attached to the instance again.

The receiving side should not have to know how the result `Bundle` is laid out. `setResultListener` in the companion takes the host, the key and a function with a Boolean, registers on `host.childFragmentManager` with the host as lifecycle owner, and unpacks the value. `HIDDEN` can stay private and serve both the arguments and the result. The host has to register each time it is created, typically in `onCreate`, because the listener belongs to one host instance. The comment on the function has to say so, since registering only at the moment of showing the dialog would bring the same gap back.

Take a dialog made with `newInstance(false)` and an `onConfirm` that is set before it is shown. If it is recreated and the user then picks HIDDEN and confirms, `isHidden()` gives true, but `onConfirm` is null and nobody receives that value. If the dialog is made with `newInstance(false, "visibility")` and the host registers for "visibility" whenever it is created, the same steps publish true under that key, and the host's function gets true before the dialog dismisses. For a dialog made with `newInstance(true)`, never recreated and confirmed on VISIBLE, `onConfirm` receives false both now and afterwards, and no result is published because the stored key is null.

Publishing always, under a fixed key such as `TAG`, would need no new parameter, but I decide against it. The fragment manager holds a result until some listener consumes it, so hosts that use only `onConfirm` would leave an unread value behind, and a listener registered later could receive an old answer. With an optional key, those hosts see no difference, and a host can also choose separate keys for separate purposes. The default of null keeps the existing one-argument calls compiling.

A host that sets `onConfirm` and also passes a key gets both calls while the first instance is alive, with `onConfirm` first. I leave that as it is and document it, because suppressing one of them would be a hidden rule. Two comments need correcting along the way: the one on `onConfirm` says that confirming only dismisses while it is null, which no longer holds when a key is present, and the header describes `onConfirm` as the only receiver. The close button is untouched and publishes nothing.

A test should show the dialog from a host fragment with a key, recreate the activity, confirm, and check that the newly created host receives the value once. It should cover HIDDEN and VISIBLE, so that a false answer is not mistaken for a missing one. A second case should close the dialog with the close icon and expect no result, and a third should pass no key and check that `onConfirm` alone is called. Keeping an unconfirmed selection across recreation is a separate matter, which I leave out.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog whose content is a Compose view inside an inflated layout, starting
  * from the "hidden" boolean that newInstance stores in the arguments. The Selector edits the
  * current choice held in Compose state. The close icon only dismisses, while the confirm icon
- * passes DeviceVisibility.isHidden() of the current choice to onConfirm and then dismisses.
+ * passes DeviceVisibility.isHidden() of the current choice to onConfirm, publishes it as a fragment
+ * result if newInstance was given a request key, and then dismisses.
  * onConfirm is a plain field, not kept in the arguments, so it must be set on the instance that is
- * shown.
+ * shown, and it is lost when the system recreates the dialog. The request key is an argument, so a
+ * host that registers through setResultListener still gets the answer after a recreation.
  */
 package com.talraren.p406.wizard.devices.functionalities
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.talraren.p406.R
 import com.talraren.p406.databinding.DevicesDetailVisibilityViewBinding
 import com.talraren.p406.wizard.groups.composables.Selector
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Receives true when HIDDEN was confirmed and false for VISIBLE; while null, confirming only
-     * dismisses.
+     * Receives true when HIDDEN was confirmed and false for VISIBLE. It is null again in a recreated
+     * dialog; confirming then reports only under the request key, if newInstance was given one.
      */
     var onConfirm: ((Boolean) -> Unit)? = null
 
@@ -84,7 +87,7 @@
                     Text(stringResource(R.string.device_visibility_title), color = Color.White, fontSize = 22.sp,
                         modifier = Modifier.align(Alignment.Center))
                     IconButton(onClick = {
-                        onConfirm?.invoke(state.value.isHidden())
+                        reportChoice(state.value.isHidden())
                         dismiss()
                     }, modifier = Modifier.align(Alignment.TopEnd), content = ComposableSingletonsDeviceVisibilityDialogKt.confirmIcon)
                 }
@@ -95,12 +98,40 @@
         return binding.root
     }
 
+    /** Calls onConfirm first and then, if there is a request key, publishes the fragment result. */
+    private fun reportChoice(isHidden: Boolean) {
+        onConfirm?.invoke(isHidden)
+        // Without a key nothing is published, so no unread result stays in the fragment manager.
+        requireArguments().getString(REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putBoolean(HIDDEN, isHidden) })
+        }
+    }
+
     companion object {
         const val TAG = "DeviceVisibilityDialog"
         private const val HIDDEN = "hidden"
+        private const val REQUEST_KEY = "request_key"
 
-        fun newInstance(isHidden: Boolean) = DeviceVisibilityDialog().apply {
-            arguments = Bundle().apply { putBoolean(HIDDEN, isHidden) }
+        /**
+         * With a requestKey the confirmed choice also goes to the listener that the host registered
+         * for that key through setResultListener, in addition to onConfirm.
+         */
+        fun newInstance(isHidden: Boolean, requestKey: String? = null) = DeviceVisibilityDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(HIDDEN, isHidden)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onResult with true when HIDDEN was confirmed and false for VISIBLE. The dialog must
+         * be shown in the childFragmentManager of host. Call this every time host is created, for
+         * example in onCreate, so that a recreated host is registered again.
+         */
+        fun setResultListener(host: Fragment, requestKey: String, onResult: (Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onResult(result.getBoolean(HIDDEN))
+            }
         }
     }
 }
